The shipping address form accepts fields that hold only spaces. A name of "   " passes the save check and goes to the server as-is. Every other value is also sent with any leading or trailing spaces the user typed or pasted, so a phone number like " 12345 " is stored with its spaces. A loaded address whose stored value is only blanks also fills its field with those blanks. Blank-only input should count as missing, with the matching hint shown, and saved values should be free of surrounding whitespace. That keeps stored addresses usable for delivery.

Today the save listener checks each field with TextUtils.isEmpty on the raw text of the EditText. That check only fails for a zero-length string. Anything else passes, including a single space, several spaces, or a tab. The comment above the listener even says so: text made only of spaces counts as filled. After the four checks pass, the listener reads each field again and hands the untrimmed strings to mvpPresenter.save in the order name, area, address, phone.

For a shipping address this is the wrong rule. A recipient name of three spaces is as useless to a courier as an empty one. Surrounding spaces on a phone number or an area make the stored record messier and can break any matching or display done with it later. The four hints exist to stop an unusable address from being saved, but blank-only input gets past all of them.

The load side has the same gap in mirror form. getDataSuccess fills a field only when the stored value is non-empty according to TextUtils.isEmpty. A stored value of "  " therefore overwrites whatever the field held with spaces. For the name it also puts the cursor after those spaces with setSelection. A blank stored value should be treated like an empty one and skipped, and a real value should be shown without its padding.

I want one rule for the whole screen: a value is its text with leading and trailing whitespace removed, and a value that is empty after that counts as missing. I will add two small private helpers named trimmed. One takes an EditText and reads its text. The other takes a String and returns it trimmed, or null when it is null. Keeping null as null means TextUtils.isEmpty keeps working unchanged on the result, and data.getName() and the other getters can be passed straight in even if the bean hands back null.

In the click listener I will read all four fields once, at the top, through the helper into locals name, area, address and phone. The four checks then run on those locals in the same order with the same hint strings. The save call passes the same locals. The present code reads the fields a second time at send time. Reading once is better because the values that pass the checks are then exactly the values that get sent, with nothing to drift between the check and the send. The order of checks, the hint shown for each, the early return, and the argument order to save all stay the same.

An alternative the code suggests is to leave the checks alone and only trim inside the save call. That would still let a blank field through, and the presenter would receive an empty string for a required field, which is worse than today. Another option is to use a regex or TextUtils.getTrimmedLength only for the checks. That fixes validation but still sends padded values. Trimming once and using the trimmed value for both the check and the send covers both problems with one rule.

String.trim removes every character at or below the space character from both ends. So tabs, newlines and other control characters around the text go too, not just spaces. That is the behaviour I want for single-line address fields. Inner spaces are kept, so "12 Main Street" stays intact and only padding goes. Non-breaking spaces and other Unicode spaces are not removed by trim. I will accept that rather than reach for a heavier check.

Two examples on save. With name set to three spaces and the other fields filled, the present code passes all checks and calls save with "   " as the name. With the new lines, trimmed gives an empty string, TextUtils.isEmpty is true, the name hint toast shows, and nothing is sent. With phone set to " 12345 " and the rest filled, the present code sends " 12345 ". The new code sends "12345".

On load, getDataSuccess will compute the trimmed value of each getter into a local and test that local with TextUtils.isEmpty. It sets the field from the local only when it is non-empty. The name's setSelection uses the trimmed name's length, so the cursor still lands at the end of the text actually shown. A null result still leaves the form untouched. A blank or empty stored value still leaves any existing text in its field. If data.getArea() returns " North ", the field now shows "North" instead of " North ". If it returns "  ", the field is left as it was instead of being filled with spaces.

Several comments become false with this change and must be corrected. The file header says the save button sends all four fields once each is filled in, and that getDataSuccess fills fields whose stored value is non-empty. Both will now speak of trimmed values and of blank meaning empty. The comment above the listener that says spaces count as filled will say the opposite. The comment about values being re-read untrimmed at send time will describe the single trimmed read. The comment in getDataSuccess about empty stored values will mention blank ones and trimming.

Nothing outside this class needs to change. forward keeps its signature, so the call from the personal settings screen is unaffected. The presenter's save still receives four strings in the same order. The only difference a caller can observe is that blank-only input is refused with the existing hint, and that sent and shown values lose their surrounding whitespace. The test that obtains this activity from its hub still gets the same class. Any test driving the save button with padded input would now see trimmed arguments, which is the intended result.

A test should pin down four cases. First, a name of only spaces triggers the name hint and never calls save. Second, a field whose only blank value is later in the order, such as phone, triggers the phone hint after name, area and address pass. Third, padded values like " 12345 " arrive at save trimmed, while inner spaces survive. Fourth, on load, a blank stored area leaves the area field unchanged, and a padded stored name is shown trimmed with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's shipping address. initData asks the presenter for the stored address, and
- * getDataSuccess fills each field whose stored value is non-empty. The save button sends all four
- * fields to the presenter once each is filled in. A successful save shows a toast and closes the
- * screen, and any failure shows the presenter's message.
+ * getDataSuccess fills each field whose stored value is non-blank, shown trimmed. The save button
+ * sends all four fields to the presenter, trimmed, once each holds more than whitespace. A
+ * successful save shows a toast and closes the screen, and any failure shows the presenter's
+ * message.
  */
 package com.weather.life.activity;
 
@@ -48,30 +49,35 @@
         et_area = findViewById(R.id.et_area);
         et_address = findViewById(R.id.et_address);
         et_phone = findViewById(R.id.et_phone);
-        // Fields are checked in screen order: name, area, address, phone. The first empty one
-        // shows its hint and nothing is saved; text made only of spaces counts as filled.
+        // Fields are checked in screen order: name, area, address, phone. Each value is trimmed
+        // first, so text made only of whitespace counts as empty. The first empty one shows its
+        // hint and nothing is saved.
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Values are read once and trimmed; the same values that pass the checks are sent
+                // in the order name, area, address, phone.
+                String name = trimmed(et_name);
+                String area = trimmed(et_area);
+                String address = trimmed(et_address);
+                String phone = trimmed(et_phone);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getString(R.string.shipping_address_input_name_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(et_area.getText().toString())) {
+                if (TextUtils.isEmpty(area)) {
                     ToastUtil.show(getString(R.string.shipping_address_input_area_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.show(getString(R.string.shipping_address_input_detail_address_hint));
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getString(R.string.shipping_address_input_contact_phone_hint));
                     return;
                 }
-                // Values are read from the fields again at send time, untrimmed, in the order
-                // name, area, address, phone.
-                mvpPresenter.save(et_name.getText().toString(), et_area.getText().toString(), et_address.getText().toString(), et_phone.getText().toString());
+                mvpPresenter.save(name, area, address, phone);
             }
         });
     }
@@ -85,22 +91,27 @@
 
     @Override
     public void getDataSuccess(ShippingBean data) {
-        // A null result leaves the form unchanged. An empty stored value skips its field, so any
-        // text already in that field is not cleared.
+        // A null result leaves the form unchanged. A stored value that is empty or made only of
+        // whitespace skips its field, so any text already in that field is not cleared. Loaded
+        // values are shown trimmed.
         if (data!=null){
-            if (!TextUtils.isEmpty(data.getName())){
-                et_name.setText(data.getName());
+            String name = trimmed(data.getName());
+            if (!TextUtils.isEmpty(name)){
+                et_name.setText(name);
                 // Moves the cursor to the end of the loaded name.
-                et_name.setSelection(data.getName().length());
+                et_name.setSelection(name.length());
             }
-            if (!TextUtils.isEmpty(data.getArea())){
-                et_area.setText(data.getArea());
+            String area = trimmed(data.getArea());
+            if (!TextUtils.isEmpty(area)){
+                et_area.setText(area);
             }
-            if (!TextUtils.isEmpty(data.getAddress())){
-                et_address.setText(data.getAddress());
+            String address = trimmed(data.getAddress());
+            if (!TextUtils.isEmpty(address)){
+                et_address.setText(address);
             }
-            if (!TextUtils.isEmpty(data.getContact_number())){
-                et_phone.setText(data.getContact_number());
+            String phone = trimmed(data.getContact_number());
+            if (!TextUtils.isEmpty(phone)){
+                et_phone.setText(phone);
             }
         }
     }
@@ -117,4 +128,13 @@
         // One method handles any failure the presenter reports and shows its message as given.
         ToastUtil.show(msg);
     }
+
+    private static String trimmed(EditText field) {
+        return trimmed(field.getText().toString());
+    }
+
+    private static String trimmed(String value) {
+        // A missing value stays missing; otherwise leading and trailing whitespace is dropped.
+        return value == null ? null : value.trim();
+    }
 }
